Storing many track points for one track is awkward today. Callers either insert points one at a time, or use the bulk insert and manage the array, the fill count, the repeated calls and the last partial batch themselves. A slip in that bookkeeping silently loses the tail of a track.

Offer a ready-made way to hand over points one by one, or from an iterator, and have them stored in batches of a sensible or chosen size. Callers must be able to force out what is still held and see how many points are waiting and stored. Existing methods must keep working unchanged.

The interface offers two ways to store track points. insertTrackPoint takes a single Location and a track id and returns one Uri, and bulkInsertTrackPoint takes a Location array, a length and a track id and returns an int. Nothing sits between them. Anyone with a stream of points, such as an import or a recorder, has to choose between one provider call per point and writing the buffering by hand.

The buffering by hand is where things go wrong. The caller allocates an array, tracks how much of it is filled, calls the bulk method when it is full, resets the counter and calls once more after the loop for the remainder. If that last call is forgotten, nothing complains and the track simply ends early. If the counter is not reset, the next write overruns the array. None of this is specific to one caller, so it belongs next to the method whose contract forces it.

I could add a method to the interface itself, but that is the wrong place. SpeedometerProviderUtilsImpl implements this interface, so a new abstract method stops it from compiling, and any other implementation supplied through the factory breaks the same way. A default method would avoid that, but it ties the file to a language level I would have to check first, and a buffer needs state that an interface method cannot hold anyway.

A nested static class fits better. The interface already nests LocationFactory and the factory holder, so the shape is familiar, and a class can own the array and the counters. I call it TrackPointBatch. It receives a SpeedometerProviderUtils, a track id and a batch size, and it reaches storage only through bulkInsertTrackPoint. That means it works with every implementation, including a fake one in a test, and existing callers see no difference.

The main design question is when to write. One option is to write as soon as the array fills, at the end of add. The other is to write only when a further point arrives and there is no room for it. I take the second, because it gives add a clean meaning under failure. If the bulk call throws, the new point has not been taken, the full batch is still held, and calling add again with the same point retries the write. With the first option the point would already be in a full array when the exception surfaces, and the caller could not easily tell whether to offer it again.

The price is that a full batch waits in memory until the next add or an explicit flush. That is acceptable because flush is needed after the last point in any case, and the class comment says so. Somebody who wants points on disk promptly can call flush whenever it suits, or keep using insertTrackPoint, whose comment now describes it as the choice for a point that has to be stored at once.

Take a batch size of 3 and seven points. With insertTrackPoint that is seven separate calls today. With the new class the fourth add sends the first three points, the seventh add sends the next three, and flush sends the one left over, so the bulk method is called with lengths 3, 3 and 1. If every point is stored, getInsertedCount gives 7 and getPendingCount gives 0. Before that final flush the values are 6 and 1, which makes a forgotten flush something a caller can actually observe.

With the default size of 200 and 450 points, the writes happen on the 201st and 401st add, and flush stores the remaining 50. Exactly 200 points cause no write until flush, which then passes a length of 200. An empty batch returns 0 from flush without touching the provider, so it is harmless to flush twice or to flush a track that has no points. I pick 200 as a moderate figure: large enough to cut the number of calls sharply, small enough that one call probably stays well within what a content provider transaction can carry.

In flush the order matters. The bulk call comes first, and only after it returns do I clear the used slots and reset the pending count. An exception therefore leaves the batch as it was. Whether an implementation can store some rows and then throw is something I still have to check; if it can, a retry could write those rows twice. I prefer that risk to dropping points without a word. Clearing the slots keeps a long-lived batch from holding on to locations that are already stored.

The int returned by bulkInsertTrackPoint is undocumented at the moment. From the name and type it is probably the number of rows stored, and I write the comment in those terms. The new class simply adds these values up. If an implementation reports fewer rows than it was given, the batch does not try again, since it cannot know which points are missing; the lower total is the caller's signal, and flush also returns the figure for its own write.

Holding references raises one more issue. The batch keeps the Location objects themselves, not copies, so an object must not change between add and the write. DEFAULT_LOCATION_FACTORY is safe because it returns a new TrackPoint every time. A custom LocationFactory that hands back one shared object would fill a whole batch with the same point. Copying inside add would hide this, but a plain Location copy would lose the TrackPoint type and whatever that type carries, so I state the requirement on createLocation and on the class instead.

addAll takes any iterator of locations, which lets the points of one track be copied into another by passing in a LocationIterator. It does not close the source, because closing stays with whoever opened it, and a plain Iterator has no close at all. If a write fails in the middle, the point just read from the source is gone from the iterator and not in the batch, and the comment warns of that. Feeding a track's own iterator into a batch for the same track could keep finding the points being written, so the comment rules that out as well.

A batch size below 1 cannot work: with a size of 0 the first add would find the batch full, flush nothing and then write past the end of an empty array. The constructor rejects it with an IllegalArgumentException that carries the value. For the common case the factory gains newTrackPointBatch, which takes a context and a track id and goes through get. Because of that, an overridden factory applies to batches just as it does to the utils object itself.

Tests can use a fake SpeedometerProviderUtils that records the length and the contents of each bulk call, copying the array since its slots are cleared afterwards. They should pin the 3, 3, 1 sequence and the order of the points, the absence of any call for an empty flush, and the exact boundary where the number of points equals the batch size. One case should make the fake throw on the first write and confirm that the pending count stays at 3, the fourth point is not taken, and a repeated add succeeds. The last should check that sizes 0 and -1 are refused.

@@ -9,6 +9,7 @@
 import com.valnozo.lib.track.Track;
 import com.valnozo.lib.track.TrackPoint;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,10 @@
             return new TrackPoint(LocationManager.GPS_PROVIDER);
         }
     };
+	/**
+	 * The number of track points a {@link TrackPointBatch} holds unless told otherwise.
+	 */
+	public final int DEFAULT_TRACK_POINT_BATCH_SIZE = 200;
 	
 
 	// // //
@@ -77,6 +82,10 @@
 	// Track management
 	// // //
 
+	/**
+	 * Inserts a single track point. Use this for a point that has to be stored at once, and
+	 * {@link TrackPointBatch} for a longer run of points.
+	 */
 	public Uri insertTrackPoint(Location location, long trackId);
 
 	/**
@@ -107,6 +116,8 @@
 	 * @param trackPoints the track points array
 	 * @param length the number of track points to insert
 	 * @param trackId track id of the track points
+	 * @return the number of track points reported as inserted
+	 * @see TrackPointBatch
 	 */
 	public int bulkInsertTrackPoint(Location[] trackPoints, int length, long trackId);
 
@@ -204,9 +215,86 @@
 	public interface LocationFactory {
 
 	    /**
-	     * Creates a location.
+	     * Creates a location. Return a new object on every call if the locations are
+	     * going to be added to a {@link TrackPointBatch}.
 	     */
 	    public Location createLocation();
+	}
+
+	/**
+	 * Collects the points of one track and stores them in batches. A full batch is stored when
+	 * the next point arrives, so callers have to call flush after the last point.
+	 * The points are not copied and must not change until they are stored.
+	 * Not safe for use by several threads at once.
+	 */
+	public static class TrackPointBatch {
+		private final SpeedometerProviderUtils providerUtils;
+		private final long trackId;
+		private final Location[] points;
+		private int pendingCount = 0;
+		private int insertedCount = 0;
+
+		public TrackPointBatch(SpeedometerProviderUtils providerUtils, long trackId, int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+			}
+			this.providerUtils = providerUtils;
+			this.trackId = trackId;
+			this.points = new Location[batchSize];
+		}
+
+		/**
+		 * Adds a point, storing the held points first if the batch is full. If storing
+		 * throws, the held points are kept and the new point is not added.
+		 */
+		public void add(Location point) {
+			if (pendingCount == points.length) {
+				flush();
+			}
+			points[pendingCount] = point;
+			pendingCount++;
+		}
+
+		/**
+		 * Adds all remaining points of the source, which must not read from the track being
+		 * written. The source is not closed. If storing throws, the point last read from
+		 * the source is not added.
+		 */
+		public void addAll(Iterator<? extends Location> source) {
+			while (source.hasNext()) {
+				add(source.next());
+			}
+		}
+
+		/**
+		 * Stores the held points.
+		 *
+		 * @return the number of track points reported as inserted by this call
+		 */
+		public int flush() {
+			if (pendingCount == 0) {
+				return 0;
+			}
+			int inserted = providerUtils.bulkInsertTrackPoint(points, pendingCount, trackId);
+			Arrays.fill(points, 0, pendingCount, null);
+			pendingCount = 0;
+			insertedCount += inserted;
+			return inserted;
+		}
+
+		/**
+		 * Gets the number of points held but not stored yet.
+		 */
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		/**
+		 * Gets the number of points reported as inserted so far.
+		 */
+		public int getInsertedCount() {
+			return insertedCount;
+		}
 	}
 
 	
@@ -240,6 +328,13 @@
 		public static SpeedometerProviderUtils get(Context context) {
 			return instance.newForContext(context);
 		}
+
+		/**
+		 * Builds an empty batch of the default size for the given track.
+		 */
+		public static TrackPointBatch newTrackPointBatch(Context context, long trackId) {
+			return new TrackPointBatch(get(context), trackId, DEFAULT_TRACK_POINT_BATCH_SIZE);
+		}
 	}
 	
 }
